When a user confirms the agents filter sheet, the listener gets only a confirm flag and the raw agent ids. A search screen that wants to show "Agent A, Agent B" or "all agents" has to repeat the label lookup that the sheet already does, and it cannot easily tell whether the user changed anything.

The confirmed result should also carry a displayable name for every chosen agent, whether all available agents are chosen, and whether the choice differs from the one the sheet opened with. Listeners should be able to read all of it in one typed step. Existing listeners and the analytics event must keep working unchanged.

The sheet ends in confirmSelection, which receives the chosen agent ids as a list of strings. It resolves each id to a localized label, drops the empty labels, keeps the rest in labelList for analytics, and then posts a fragment result. That result holds CONFIRM_KEY set to true and AGENTS_KEY with the ids as an array, and nothing else. The labels are worked out a few lines above the result and never reach the listener.

A listener that wants to describe the applied filter therefore has to start again from the ids. It needs the search results, the selected language and the current locale to repeat the same lookup, and it needs the filter boundaries to decide whether the ids amount to every agent. The sheet has all of these at hand when it confirms, so it is the natural place to produce the description once.

Take agents a and b as chosen, where a has the label "Alpha" and b has no label. Under the present lines, labelList is ["Alpha"] and the result carries the ids [a, b]. Simply forwarding labelList would be a trap, because it has one element for two ids, and the listener could not tell which agent the label belongs to.

For that reason I keep two views of the labels. The raw list has one entry per id, with an empty string where nothing is found, and labelList is still that list with the empty entries filtered out. The value prepared for analytics is therefore the same as today. The result gets a third form in which an empty label is replaced by the agent id, so the example yields ["Alpha", "b"] next to [a, b]. The two arrays always have the same length and order.

The lookup itself moves into labelOf, with the same chain over searchResults and the same call to localizedDefault. It still falls back to an empty string through orEmpty, so a missing entry, a missing label and missing search results behave alike. I put the fallback to the id in describeSelection and not in labelOf, because otherwise ids would start to appear among the analytics names.

For the flag that says whether every agent is chosen, the code already offers one model: onCreate compares the number of agents in the boundaries with the number preselected. I do not reuse it for the result. A count can match although the members differ: with boundaries {a, b, c} and a selection [a, b, x], where x is a leftover id, both sides are 3. The comment in onCreate also describes treating null boundaries as a count of 0, which would make an empty selection look complete.

Instead, describeSelection checks that every key in the boundaries is in the chosen set, and requires the boundaries to be non-empty. The example with x gives false, since c is missing, while [a, b, c] gives true. A selection of [a, b, c, x] is also true, because every available agent is covered. This relies on the boundaries being keyed by the same ids as the selection. That is probably so, given that the sheet passes both to the view model for one filter, but it is worth checking against the type of filterBoundaries.

The changed flag needs the selection the sheet was opened with, and that is navArgs.selectedAgents. I give it a name, openedAgents, and use it both for seeding in onCreate and for the comparison at confirmation, so the two cannot drift apart. Because it reads the fragment arguments, which survive recreation, the comparison still refers to the original selection after a rotation.

The comparison uses sets, because the order in which agents are ticked has no bearing on what is filtered. Opening with [a, b] and confirming [b, a] counts as unchanged, while confirming [a] counts as changed. A listener can use this to avoid refreshing its results needlessly. The sheet itself still posts the confirmed result in both cases, because suppressing it would change what current listeners receive.

I considered tracking ticks in the fragment to detect a change as it happens. That would mean a second copy of the selection beside the one in the view model, and the copies could disagree after a select-all or a recreation. Computing everything from the list that ApplySelection delivers uses one source of truth, at the moment the answer is needed.

Four loose keys with matching types are easy to misread, so the contract gets a small data class, AgentsSelection. Its toResult writes the bundle, and readSelection in the companion object turns a bundle back into the typed value. It returns null when CONFIRM_KEY is false, so the cancelled result that onCancel posts maps to "nothing was applied" without further checks. The array reads fall back to empty lists because Bundle.getStringArray may return null.

Compatibility comes down to the existing keys. REQUEST_KEY, CONFIRM_KEY and AGENTS_KEY keep their names, and the ids are still written as a String array, so a listener that reads the bundle directly gets what it gets today and can ignore the new entries. The cancelled result still holds only the confirm flag. The Dagger component and the generated injector work with the FilterAgentsFragment type and its injected properties, and the new code adds no injected property and changes none.

Two comments need attention. The header says that the confirmed result carries the agent ids, which becomes incomplete, and the note above setFragmentResult explains an array conversion that now happens in toResult. The second part of that note still matters: the result is set before popBackStack, and I keep that order.

A test should pin down the round trip first: an AgentsSelection passed through toResult and readSelection comes back equal, and a bundle with only CONFIRM_KEY false gives null. Further cases should confirm [a, b] with a label only for a, and expect labels ["Alpha", "b"] while the analytics names stay ["Alpha"]. The remaining ones cover the flags: a leftover id with a matching count, missing boundaries with an empty selection, and the same agents in a different order.

@@ -4,8 +4,9 @@
  * the nav-graph-scoped FlightFiltersViewModel, plus the preselected agents from nav args. It then
  * renders the view model's item list through a delegation adapter and turns checkbox taps and the
  * select button into intentions. When the view model emits ApplySelection, the fragment logs
- * analytics, posts a confirmed fragment result with the agent ids and pops itself; cancelling
- * posts an unconfirmed result instead.
+ * analytics, posts a confirmed fragment result that describes the selection (ids, labels, whether
+ * it covers all agents and whether it changed) and pops itself; cancelling posts an unconfirmed
+ * result instead.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -64,6 +65,60 @@
         const val REQUEST_KEY = "filters_agents_fragment_request_key"
         const val CONFIRM_KEY = "confirm"
         const val AGENTS_KEY = "agents"
+
+        /**
+         * Displayable names of the chosen agents as a String array, in the order of AGENTS_KEY.
+         * An agent without a label is represented by its id, so both arrays have the same length.
+         * Like the two keys below, it is present only in the confirmed result.
+         */
+        const val AGENT_LABELS_KEY = "agent_labels"
+
+        /**
+         * True when every agent in the filter boundaries is chosen.
+         */
+        const val ALL_AGENTS_KEY = "all_agents"
+
+        /**
+         * True when the chosen agents differ from the ones the sheet was opened with.
+         */
+        const val CHANGED_KEY = "changed"
+
+        /**
+         * Reads a result received under REQUEST_KEY. Returns null when the sheet was cancelled,
+         * that is, when no selection was applied.
+         */
+        fun readSelection(result: Bundle): AgentsSelection? {
+            if (!result.getBoolean(CONFIRM_KEY)) return null
+
+            return AgentsSelection(
+                agents = result.getStringArray(AGENTS_KEY)?.toList().orEmpty(),
+                labels = result.getStringArray(AGENT_LABELS_KEY)?.toList().orEmpty(),
+                isAllSelected = result.getBoolean(ALL_AGENTS_KEY),
+                isChanged = result.getBoolean(CHANGED_KEY)
+            )
+        }
+    }
+
+    /**
+     * The selection a confirmed result carries. labels holds one displayable name per entry of
+     * agents, in the same order.
+     */
+    data class AgentsSelection(
+        val agents: List<String>,
+        val labels: List<String>,
+        val isAllSelected: Boolean,
+        val isChanged: Boolean
+    ) {
+        /**
+         * The lists are converted to arrays for the Bundle; readSelection is the counterpart.
+         */
+        fun toResult(): Bundle = bundleOf(
+            CONFIRM_KEY to true,
+            AGENTS_KEY to agents.toTypedArray(),
+            AGENT_LABELS_KEY to labels.toTypedArray(),
+            ALL_AGENTS_KEY to isAllSelected,
+            CHANGED_KEY to isChanged
+        )
     }
 
     /**
@@ -81,6 +136,13 @@
     private val binding by viewBinding(FragmentFilterAgentsBinding::bind)
 
     private val navArgs by navArgs<FilterAgentsFragmentArgs>()
+
+    /**
+     * The agents that were selected when the sheet was opened. They come from the arguments, so
+     * they stay the same when the fragment is recreated.
+     */
+    private val openedAgents: List<String>
+        get() = navArgs.selectedAgents.toList()
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -124,7 +186,7 @@
 
     /**
      * Cancelling the sheet reports confirm false with no agents, so the listener can tell that
-     * nothing was applied.
+     * nothing was applied; readSelection returns null for this result.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -150,7 +212,7 @@
             val agents = boundaries?.agents
             val currAgents = sharedViewModel.searchResults?.agents
 
-            val selectedAgents = navArgs.selectedAgents.toList()
+            val selectedAgents = openedAgents
 
             // Elvis binds tighter than ==, so selectedAll compares the agent count, or 0 when the
             // boundaries are null, with the number preselected: 5 agents with 5 selected gives
@@ -205,15 +267,42 @@
         viewModel.intentions.trySend(if (isChecked) AddAllToFilter else ClearFilter)
     }
 
+    /**
+     * Localized label of the agent, or an empty string when the search results have no matching
+     * entry or the entry has no label.
+     */
+    private fun labelOf(agentId: String): String {
+        return sharedViewModel.searchResults?.agents?.entries?.find { entry -> entry.key == agentId }?.value?.label?.localizedDefault(
+            commonPrefs.selectedLanguage, locale.value
+        ).orEmpty()
+    }
+
+    /**
+     * Builds the description of the selection for the fragment result. labels must hold one entry
+     * per agent; an empty one is replaced with the agent id.
+     */
+    private fun describeSelection(agents: List<String>, labels: List<String>): AgentsSelection {
+        val chosen = agents.toSet()
+        val available = sharedViewModel.filterBoundaries?.agents?.entries.orEmpty()
+
+        return AgentsSelection(
+            agents = agents,
+            labels = agents.zip(labels) { id, label -> label.ifEmpty { id } },
+            // Membership is checked instead of the count, so an id that is no longer available
+            // cannot stand in for a missing agent. Without boundaries nothing counts as "all".
+            isAllSelected = available.isNotEmpty() && available.all { entry -> entry.key in chosen },
+            // Compared as sets, because the order of the agents does not affect the filter.
+            isChanged = chosen != openedAgents.toSet()
+        )
+    }
+
     private fun confirmSelection(agents: List<String>) {
-        // Resolve the selected agent ids to their localized labels for analytics
-        val labelList = agents.map {
-            // An id with no matching entry or no label yields an empty string, which the filter
-            // drops, so ids [a, b] with only a labelled give one label.
-            sharedViewModel.searchResults?.agents?.entries?.find { entry -> entry.key == it }?.value?.label?.localizedDefault(
-                commonPrefs.selectedLanguage, locale.value
-            ).orEmpty()
-        }.filter(String::isNotEmpty)
+        // One label per agent id, empty where none is found
+        val labels = agents.map(::labelOf)
+
+        // Analytics gets only the labels that exist, so ids [a, b] with only a labelled give one
+        // label.
+        val labelList = labels.filter(String::isNotEmpty)
 
         // Empty id or label lists are sent as null rather than empty lists.
         analytics.trackEvent(
@@ -223,14 +312,9 @@
             )
         )
 
-        // The ids are converted to an array for the Bundle; the result is set before popping so it
-        // is in place when this sheet leaves the back stack.
-        setFragmentResult(
-            REQUEST_KEY, bundleOf(
-                CONFIRM_KEY to true,
-                AGENTS_KEY to agents.toTypedArray()
-            )
-        )
+        // The result is set before popping so it is in place when this sheet leaves the back
+        // stack.
+        setFragmentResult(REQUEST_KEY, describeSelection(agents, labels).toResult())
 
         findNavController().popBackStack()
     }
